The publish-stream event handler treats "nothing" inconsistently. A null event string gets a clear error, but an empty or whitespace-only string goes to the JSON parser and fails there with an error that does not name the task event. Empty response data is decoded instead of being reported as a parse failure. A decoded event with no stream id silently overwrites both stream ids with null. A server error with a blank message attaches that empty text as the detail. Empty input should be rejected clearly at every stage and reach the callback, and the stream state should never be wiped by it.

The handler takes one event string and moves it through several stages. It logs the string, rejects null, parses a Response, turns SERVER_ERROR into a ServerException, decodes `response.data` with the captured serializer, and copies the event's stream id and optional enabled flag into the stream state. Every failure is thrown and then caught at the end, where it is logged and handed to the optional callback. That single error path is a sound design. The weakness is which inputs actually take it with a useful message, and which ones slip through and change the stream.

The null check is exact. It catches `str == null` and nothing else. An empty string, or one made only of spaces or a newline, goes straight to `Response.Companion.fromJson`. It probably fails inside the parser, and the callback gets whatever exception the JSON library raises. That exception does not mention `TaskEvents.PUBLISH_STREAM` or the event stream, so someone reading the logs cannot easily link it to this task. A blank event carries no more information than a null one, so it should be rejected in the same place and in the same style.

Decoding has the same gap. The guard is `data != null`, so empty data is passed to `rr2.a_4.c(serializer, data)`. That call probably throws a decode error of its own. The existing message "roomResponse-responseString parsing failed :: " plus the event string is written for exactly this case, but it is only reached when data is null. Treating blank data as missing data sends it to that message, which already includes the raw event for diagnosis.

The most harmful case comes after a successful decode. The line `stream.publishedStreamId = stream.streamId = event.streamId` copies the event's id without looking at it. If the server sends a publish event whose stream id is absent or empty, an open stream loses both the id it is using and the id it published. Nothing reports it, because no exception is raised. Later operations that rely on those ids probably go wrong far from the cause. An event that cannot name its stream is not a valid publish response. It should be rejected as a whole, before either id or the enabled flags are touched, and it should reach the callback like a parse failure.

In the SERVER_ERROR branch, a blank message from `serverError2.getMessage()` is passed to `error.withDetail(detail)`. The branch already calls `withDetail(null)` when the second `toServerError()` returns null, so null is an accepted value. Mapping a blank message to null lets the error carry only its code, which is how a missing message is already handled. The branch still ends with `throw new ServerException(error)` in every case, and the fallback code 3 still applies when `toServerError()` returns null.

One idea runs through all four stages: null, empty and whitespace-only text mean "nothing was sent". I want that test written in one place so the stages cannot drift apart. I will add a small private static helper in this class that returns true for null or for text whose `trim()` is empty. It uses only the standard String API. Being private, it changes nothing other files can see. `trim()` removes every character up to and including the space character, so tabs, newlines and carriage returns count as blank. That is the right behaviour for a stream of event lines.

I considered keeping the stream id check as a plain null test. A null test alone would still let an empty id wipe the stream state, and an empty id is no more usable than a missing one. I also considered ignoring an event without an id instead of throwing. That would hide a malformed server response, and the handler's contract is that every failure is logged and passed to the callback. Throwing keeps that contract. The id check goes inside the `!stream.closed` branch. A closed stream therefore keeps ignoring every event, malformed ones included, exactly as the comment above that branch says, and a late bad response on a closed stream does not produce an error it never produced before.

The null string keeps its own check and its exact message "not-null expected", so existing log searches still match. The blank case gets a second check right after it with its own message. That is clearer than one combined condition that would report "not-null expected" for an empty string. The parse failure message stays unchanged, and the id failure message follows the same `verboseTag :: TaskEvents.` pattern, using the locals `verboseTag`, `taskEvent` and `str` that are already in scope inside the try block. The class comment at the top lists which inputs become plain Throwables. I will update it to include blank strings, blank data and missing stream ids, and to note that a blank server message is dropped. The two inline comments about null data and null events also need to say "null or blank" to stay true.

Here is an example. An event string of "" today reaches `fromJson("")` and probably gives the callback a parser exception. With the change, the callback receives a Throwable with the text "TaskEvents." plus the task event plus " EventStream blank event string.", and the parser is never called. A string of "  \n" behaves the same way.

A second example is a well-formed response whose data decodes to a PublishStreamEvent with a null stream id and enabled set to true, arriving on an open stream. Today both ids become null and both enabled flags become true, and no error is raised. With the change, the handler throws before any assignment. Both ids and both enabled flags keep their earlier values, and the callback receives a Throwable whose message names the verbose tag, the task event and the raw event string. An event with a real id and enabled absent behaves as before: the ids are updated and the enabled flags are left alone.

For server errors, a response with status SERVER_ERROR, a code, and a message of " " today yields a ServerEventError carrying " " as its detail. After the change, the ServerEventError carries that code and no detail, and it is still wrapped in a ServerException and passed to the callback.

Callers will notice three differences. The callback gets a named Throwable instead of a parser or decoder exception for blank input. A ServerEventError built from a blank message has a null detail. An open stream no longer has its ids cleared by an event without an id, and the callback is told about that event instead. Return values do not change: `m` still always returns `Unit.INSTANCE` and never throws.

Tests should pin down each stage. A null string should still give "not-null expected". Empty and whitespace-only strings should give the blank message, with no parser involvement. Empty or blank data should give the parse failure message containing the raw string. A blank server message should give a ServerEventError with the code and no detail. A missing or empty stream id on an open stream should leave both ids and both enabled flags unchanged and call the callback once. On a closed stream, the same event should leave the state unchanged and not call the callback. With a null callback, every one of these cases should return Unit without throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles one event string from a publish-stream task: it logs the string, parses it as a
  * Response, and applies the decoded PublishStreamEvent to the captured stream state. A
- * SERVER_ERROR status becomes a ServerException that carries the server's code and message. A null
- * string, missing data or a failed decode become plain Throwables. All of these, and any other
- * failure in the block, are caught at the end, logged and passed to the optional callback, so m
- * never throws and always returns Unit.
+ * SERVER_ERROR status becomes a ServerException that carries the server's code and message; a
+ * blank server message is treated as no message. A null or blank string, missing or blank data,
+ * a failed decode and an event without a stream id become plain Throwables. All of these, and any
+ * other failure in the block, are caught at the end, logged and passed to the optional callback,
+ * so m never throws and always returns Unit.
  */
 package unnamed;
 
@@ -55,10 +56,14 @@
             logger.verboseIf(tag, message, verbose);
             String verboseTag = this.$verboseTag;
             KSerializer serializer = this.$serializer;
-            // A null event is rejected by throwing, so it reaches the catch below and the callback
-            // like any other error.
+            // A null or blank event is rejected by throwing, so it reaches the catch below and the
+            // callback like any other error, instead of failing inside the JSON parser with a
+            // message that does not name the task event.
             if (str == null) {
                 throw new Throwable("TaskEvents." + taskEvent + " EventStream not-null expected.");
+            }
+            if (isBlank(str)) {
+                throw new Throwable("TaskEvents." + taskEvent + " EventStream blank event string.");
             }
             Response response = Response.Companion.fromJson(str);
             String detail = null;
@@ -74,6 +79,11 @@
                     ServerError serverError2 = response.toServerError();
                     if (serverError2 != null) {
                         detail = serverError2.getMessage();
+                        // A blank message carries nothing for the user, so it is dropped and the
+                        // error keeps only its code, as when no message is present at all.
+                        if (isBlank(detail)) {
+                            detail = null;
+                        }
                         parsed = detail;
                     }
                     error.withDetail(detail);
@@ -86,9 +96,9 @@
                 throw new ServerException(error);
             }
             String data = response.data;
-            if (data != null) {
-                // Decoding applies the captured serializer to the data text; null data skips
-                // decoding and falls into the parse failure below.
+            // Decoding applies the captured serializer to the data text; null or blank data skips
+            // decoding and falls into the parse failure below, which names the event string.
+            if (!isBlank(data)) {
                 parsed = rr2.a_4.c(serializer, data);
             }
             if (parsed == null) {
@@ -103,8 +113,15 @@
             // A closed stream ignores the event, so a late response does not change its ids or
             // enabled state.
             if (!stream.closed) {
+                String eventStreamId = event.streamId;
+                // An event without a stream id would wipe the ids the stream already holds, so it
+                // is rejected whole, before any field changes, and reported like a parse failure.
+                if (isBlank(eventStreamId)) {
+                    throw new Throwable(verboseTag + " :: TaskEvents." + taskEvent
+                            + " EventStream :: publishStream event without streamId :: " + str + ".");
+                }
                 // Both the current stream id and the published stream id take the event's id.
-                stream.publishedStreamId = stream.streamId = event.streamId;
+                stream.publishedStreamId = stream.streamId = eventStreamId;
                 Boolean enabled = event.enabled;
                 // enabled is optional in the event; when it is absent, both enabled flags keep
                 // their earlier values.
@@ -125,4 +142,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Treats null, empty and whitespace-only text alike, so every stage of the event rejects
+    // input that carries nothing to parse or apply.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
